A settings row can describe only one summary text. Some rows stand for something that is either on or off; the auto-start row, for example, is created with the "inactive" text as its summary. The row itself has nowhere to hold the wording for the other state, so whoever draws the list has to know it separately. Let a row of any kind optionally carry a second summary for when its setting is active, and let it report which summary fits a given state. Rows declared with one summary must keep working unchanged.

An ItemSettings object describes a row, and its text below the label comes from a single public field, summaryResId. Every constructor takes exactly one summary id and copies it into that field. That suits a row whose description never changes, but it is too little for a row that reports whether a feature is on.

The need shows in how rows are declared. SettingsAdapter builds the row "settings_adv_autorun" as a FRAGMENT row with R.string.inactive as its summary and an AutoStartFragment as its target. That text is right for only one of the two states. The adapter also switches on the row's title, and probably part of that switch exists to replace such texts; that still has to be checked. Either way, the row cannot say what its active wording is.

I want the row to hold both texts and to answer the question itself. So I add a public final field activeSummaryResId next to summaryResId, and a method getSummaryResId(boolean active) that returns the active one for true and the plain one for false. The row does not learn the state; it only maps a state to a text. That keeps the object immutable and keeps the reading of saved settings with the code that already does it.

The alternative would be a mutable summary that the adapter overwrites when the setting changes. I reject it because all the fields here are final, and a row that is rewritten depending on the current setting would lose its first text. Reusing summaryResId for the active text and adding a field for the inactive one is also worse: the existing auto-start row already uses the field for the inactive wording, so its present meaning should stand.

The second question is what a row with only one summary should report for the active state. I could store 0 as a marker for "not given" and fall back to summaryResId in the method. But both adapters test summaryResId > 0 before they treat a row as having a summary, so 0 already has a meaning: no text. A marker of 0 would make it impossible to declare a row that has a text while inactive and none while active. Instead the existing constructors pass the one summary id for both states, and the method needs no fallback at all.

That leads to the constructor layout. Each of the four existing signatures stays and now delegates to a longer form that takes the active summary right after the plain one, with the target, if any, still last. The bodies that set the fields move under the longer forms. I cover all four, not just the fragment one, because a check box, a sub-activity or a dialog row can equally stand for a feature that is on or off, and nothing about the second text depends on how the row is opened.

Overload resolution needs a look, since there are now eight constructors. The new form without a target has five parameters, as do the existing forms with an Intent, an AlertDialog or a BaseFragment, but its last one is an int and theirs are object types, so a present call cannot slide over to it. The forms with a target and two summaries have six parameters, a count no present signature has. The one real hazard is that the two summary ids are both ints and could be swapped at a call site without a compiler complaint. The order is therefore the same everywhere, inactive first, and the comments on the new constructors say which is which.

Take the auto-start row as it is declared now. Today its summaryResId is R.string.inactive and there is nothing else to ask. Afterwards summaryResId is still R.string.inactive, activeSummaryResId is the same id, and getSummaryResId gives R.string.inactive for both true and false. If the declaration later passes a second id before the fragment, getSummaryResId(false) still gives R.string.inactive while getSummaryResId(true) gives the second id, and the fragment is set as before.

Now the row "settings_show_seconds", which SettingsAdapter2 declares as a CHECK_BOX with R.string.settings_display_show_sec and a summary of 0. Its summaryResId stays 0, so the adapter's test against zero comes out as it does today. getSummaryResId returns 0 for both states, which a caller can put through the same test and conclude that there is no text to show.

Nothing on screen changes through this alone. The adapters read summaryResId directly and keep getting the same value; to show the second text, a declaration has to supply one and the drawing code has to ask getSummaryResId with the current state. The layout choice is untouched, because a second text needs no different row view. The comment at the top of the file describes what the class offers, so it gains a mention of the summary choice.

A test should pin down three things. A row from each existing constructor returns its single summary for both states and keeps its target. A row from each longer constructor returns the plain id for false and the active id for true, with two different ids so that a swap is caught. And a row with a positive summary and an active summary of 0 returns 0 for true, which proves that an explicit "no text" is not replaced by the inactive wording.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a settings list as an immutable value: its kind, title, icon and summary
  * resources, and the optional target used to open it. getLayoutResId maps the kind to one of two
- * row layouts.
+ * row layouts, and getSummaryResId picks the summary for an active or an inactive row.
  */
 package com.brivirel.myclockfree.data;
 
@@ -25,6 +25,11 @@
     public final ItemType type;
     public final int iconResId;
     public final int summaryResId;
+    /**
+     * Summary of the row while its setting is active. Equals summaryResId unless the constructor
+     * was given a separate active summary; 0 means that the active row has no summary.
+     */
+    public final int activeSummaryResId;
     public final String title;
     /**
      * Set only by the Intent constructor; null in every other row.
@@ -38,10 +43,19 @@
     public final android.support.v7.app.AlertDialog dialogBuilder;
 
     public ItemSettings(ItemType type, String title, int iconResId, int summaryResId) {
+        this(type, title, iconResId, summaryResId, summaryResId);
+    }
+
+    /**
+     * Row without a target that has two summaries: summaryResId while the setting is inactive and
+     * activeSummaryResId while it is active.
+     */
+    public ItemSettings(ItemType type, String title, int iconResId, int summaryResId, int activeSummaryResId) {
         this.type = type;
         this.title = title;
         this.iconResId = iconResId;
         this.summaryResId = summaryResId;
+        this.activeSummaryResId = activeSummaryResId;
         this.intent = null;
         this.fragment = null;
         this.dialogBuilder = null;
@@ -52,30 +66,57 @@
      * this constructor has a null fragment.
      */
     public ItemSettings(ItemType type, String title, int iconResId, int summaryResId, Intent intent) {
+        this(type, title, iconResId, summaryResId, summaryResId, intent);
+    }
+
+    /**
+     * Row that opens an Intent and has two summaries: summaryResId while the setting is inactive
+     * and activeSummaryResId while it is active.
+     */
+    public ItemSettings(ItemType type, String title, int iconResId, int summaryResId, int activeSummaryResId, Intent intent) {
         this.type = type;
         this.title = title;
         this.iconResId = iconResId;
         this.summaryResId = summaryResId;
+        this.activeSummaryResId = activeSummaryResId;
         this.intent = intent;
         this.fragment = null;
         this.dialogBuilder = null;
     }
 
     public ItemSettings(ItemType type, String title, int iconResId, int summaryResId, android.support.v7.app.AlertDialog dialogBuilder) {
+        this(type, title, iconResId, summaryResId, summaryResId, dialogBuilder);
+    }
+
+    /**
+     * Row that opens a dialog and has two summaries: summaryResId while the setting is inactive
+     * and activeSummaryResId while it is active.
+     */
+    public ItemSettings(ItemType type, String title, int iconResId, int summaryResId, int activeSummaryResId, android.support.v7.app.AlertDialog dialogBuilder) {
         this.type = type;
         this.title = title;
         this.iconResId = iconResId;
         this.summaryResId = summaryResId;
+        this.activeSummaryResId = activeSummaryResId;
         this.intent = null;
         this.fragment = null;
         this.dialogBuilder = dialogBuilder;
     }
 
     public ItemSettings(ItemType type, String title, int iconResId, int summaryResId, BaseFragment fragment) {
+        this(type, title, iconResId, summaryResId, summaryResId, fragment);
+    }
+
+    /**
+     * Row that opens a fragment and has two summaries: summaryResId while the setting is inactive
+     * and activeSummaryResId while it is active.
+     */
+    public ItemSettings(ItemType type, String title, int iconResId, int summaryResId, int activeSummaryResId, BaseFragment fragment) {
         this.type = type;
         this.title = title;
         this.iconResId = iconResId;
         this.summaryResId = summaryResId;
+        this.activeSummaryResId = activeSummaryResId;
         this.intent = null;
         this.fragment = fragment;
         this.dialogBuilder = null;
@@ -95,4 +136,12 @@
                 return R.layout.item_settings_checkbox;
         }
     }
+
+    /**
+     * Returns the summary for the given state of the setting, or 0 when that state has none. A row
+     * built with a single summary returns it for both states.
+     */
+    public int getSummaryResId(boolean active) {
+        return active ? activeSummaryResId : summaryResId;
+    }
 }
